Loading the keyword screen is all or nothing when something throws. An exception while the keywords are fetched, converted or have their icons preloaded also stops the recommended subjects from loading, and the reverse holds too. With some exceptions the affected lists simply stay marked as loading. Each half of the screen should finish on its own. Broken keyword loading should show what a failed keyword request shows today, and a broken subjects lookup should leave just the selected "all" entry. An icon preload problem must not hold back lists that have already loaded. Leaving the screen must still stop the work.

The view model starts with lists marked as loading, and only the two fetch paths ever clear those flags. `fetchKeywordBundle` clears the flags for the keyword items and the d-day items, and `fetchRecommendBundle` clears the one for the subjects. Each path does this in its last statement, so anything that throws earlier in a path means that its flags are never cleared. That is the core of the problem: the end of the loading state depends on every earlier step returning normally.

There is one kind of failure the keyword path already handles. When `inputDdayKeywordUseCase.run(request)` returns a failure value, `fold` turns it into `createKeywordFallbackBundle()`, and publishing goes ahead. A thrown exception never gets that far, whether it comes from the loader or from `createKeywordSuccessBundle` while it converts the templates. It leaves `withContext` and ends the coroutine. The loader probably turns most of its own errors into failure values, but the conversion runs after it has returned, so nothing in the loader can cover that step.

The way the coroutines are started makes this worse. Both fetches are inner launches under one outer `viewModelScope.launch`, so they share an ordinary parent job. When one child fails with an ordinary exception, the parent is cancelled and takes the sibling with it. The exception then goes unhandled at the top, which on Android normally ends the process. Two fetches that were written to be independent, down to touching separate fields of the state, are therefore tied together when one of them fails.

Cancellation exceptions behave differently and are easier to miss. Suppose a step inside the loader uses a timeout, and the timeout exception escapes. It is a `CancellationException`, so the launch that receives it ends quietly as cancelled. The parent is not failed, nothing crashes, and the subjects still arrive. The d-day list, however, stays at `KeywordDdayItemList(emptyList(), true)` for as long as the view model lives, and the user watches a loading state that can never finish.

The icon preload is the step where this hurts most. By the time `preloadKeywordBundleIcons(bundle)` runs, the bundle is complete and only waits to be published. If converting an item to its deco info throws, or if `preloadDdayIcons` does, finished data is thrown away because of a step that only prepares images. Preloading is an optimisation, and the icons can probably still be loaded when the views bind, so its failure should cost no more than the preloading itself.

I want each path to have an answer for its own failures, and those answers mostly exist already. For the keyword path it is the fallback bundle that a failed request produces. For the subjects path it is `createSubjectList(emptyList())`, which gives the selected "all" entry and nothing else. For the preload the answer is to carry on. All three follow the same pattern of running a step and substituting something if it throws, so one small private function, `runOrFallback`, can serve them all.

Cancellation is the delicate part of that function. A plain catch of `Exception` would also swallow the cancellation that arrives when the view model is cleared, and the path would go on working for a screen that is gone. The usual remedy is to rethrow every `CancellationException`, but that would keep the silent case described above, where a stray timeout leaves the list loading. So I ask the coroutine instead. After catching, `currentCoroutineContext().ensureActive()` throws if this coroutine has really been cancelled. If it is still active, the exception belongs to the step, and the fallback applies.

I also start the two fetches as direct children of `viewModelScope` instead of nesting them. That scope has a supervisor job, so the end of one child does not cancel the other. The fallbacks already cover the steps that I expect to fail, but the shared parent is what couples the two halves, and nothing here needs it. Wrapping the inner launches in `supervisorScope` would also separate them, but it keeps an outer coroutine that has no work of its own. Neither form handles the exception itself, so the structure alone would not be enough.

Installing a `CoroutineExceptionHandler` is another option I considered and rejected. The handler runs after the coroutine has already failed, so it would have to work out which path died and repair that path's fields from outside. It also never sees cancellation exceptions, so the timeout case would remain. Catching at the step keeps the remaining code in each path unchanged: the title is still read after the preload, the latest state is still read just before publishing, and each path still copies only its own fields.

Take a loader that throws an `IllegalStateException`. Today the exception ends the keyword coroutine, cancels the subjects fetch if that is still running, and goes unhandled. With the new lines the keyword path receives the fallback bundle: eight placeholders followed by the add-d-day entry, and an empty d-day list. Both lists are published with `isLoading = false`, and the subjects path never notices. If the loader lets a timeout exception escape instead, today's result is the endless loading state, and the new result is the same fallback bundle.

Now take a request that returns 12 templates, with a preload that throws. Today none of the 12 d-day entries reaches the state, although all of them were converted. With the new lines the preload returns normally after its exception is dropped, and the 12 entries are published together with the keyword items. When the preload works, the order is the same as before: it is still awaited, and the lists appear only after it returns. I keep that wait on purpose, because publishing earlier would change what a healthy screen looks like.

There are limits I accept. The function catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. A single template that fails to convert sends the whole keyword path to the fallback, where skipping just that template might be kinder. However, that would show a quietly shortened list, and whether this is acceptable is a separate question. If one item fails during the preload, the whole preload is given up, which is fine for a step that is optional.

Nothing changes for the code that uses this class. The constructor keeps its parameters, and `createSubjectList` keeps its signature and result, which matters because the subjects job passes its successful result to it. The lookup that receives the view model is still called with the same arguments on the IO dispatcher. Some comments do need to follow the new behaviour. The note on the fallback bundle says that it is used when the request fails, which is no longer the whole truth, and the note on the launches calls them inner ones.

Tests should replace the loader with one that throws, and check that `ui` ends with the fallback items, an empty d-day list, cleared loading flags and the subjects still delivered. A second case should throw a `CancellationException` while the view model is active, and expect the same state. A third should make the subjects lookup throw and expect the single selected entry next to normal keyword lists. The last should clear the view model while the loader is suspended and check that no fallback is published afterwards, because that is what a careless catch would break.

@@ -3,7 +3,9 @@
  * empty lists marked as loading. Two child coroutines then load the keyword bundle and the
  * recommended subjects at the same time. Each one copies the current state and replaces only its
  * own fields, clearing their loading flags. The keyword path runs the loader on the IO dispatcher,
- * turns success or failure into a KeywordBundle, preloads d-day icons and then publishes.
+ * turns success or failure into a KeywordBundle, preloads d-day icons and then publishes. An
+ * exception in one path ends in that path's fallback content, so its lists still leave the loading
+ * state and the other path keeps running.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.alvefen.thedaybefore.helper.ImageLoadHelperExtend
 import com.alvefen.thedaybefore.helper.TemplateCacheHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.thedaybefore.lib.core.data.DDayTemplates
@@ -43,28 +47,33 @@
             subjects = KeywordSubjects(emptyList(), true),
             ddayItems = KeywordDdayItemList(emptyList(), true)
         )
-        // The two inner launches run concurrently, so either may publish first. Each reads the
-        // latest state and changes fields the other never touches, so neither update overwrites
-        // the other's result.
+        // The two launches run concurrently, so either may publish first. Each reads the latest
+        // state and changes fields the other never touches, so neither update overwrites the
+        // other's result. Both are direct children of viewModelScope, whose supervisor job keeps
+        // a failure in one path from cancelling the other.
         viewModelScope.launch {
-            launch {
-                fetchKeywordBundle()
-            }
-            launch {
-                fetchRecommendBundle()
-            }
+            fetchKeywordBundle()
+        }
+        viewModelScope.launch {
+            fetchRecommendBundle()
         }
     }
 
     private suspend fun fetchKeywordBundle() {
         val request = KeywordBundleLoader.KeywordBundleRequest(PrefHelper.isRemoveAds(context).toAdInt().toString())
         val bundle = withContext(Dispatchers.IO) {
-            // A failed request falls back to placeholders and no d-day items.
-            inputDdayKeywordUseCase.run(request).fold({ createKeywordFallbackBundle() }, { createKeywordSuccessBundle(it) })
+            // A failed request falls back to placeholders and no d-day items. An exception from
+            // the loader or from the conversion of its templates ends in the same bundle.
+            runOrFallback(fallback = { createKeywordFallbackBundle() }) {
+                inputDdayKeywordUseCase.run(request).fold(
+                    { createKeywordFallbackBundle() },
+                    { createKeywordSuccessBundle(it) }
+                )
+            }
         }
 
         // This is awaited before the state update, so the loaded items are published only after
-        // the preload call returns.
+        // the preload call returns. It also returns normally when preloading fails.
         preloadKeywordBundleIcons(bundle)
         val title = ContextCompat.getString(context, R.string.dby_keyword_title)
         // Reads the state again here rather than using one captured earlier, so a subjects update
@@ -80,17 +89,35 @@
     private suspend fun fetchRecommendBundle() {
         val request = InputDdaySubjectUseCase.AdvertisementParams(PrefHelper.isRemoveAds(context).toAdInt().toString())
         // The subjects lookup runs on the IO dispatcher and receives this view model together with
-        // the request.
+        // the request. If it throws, only the selected "all" entry is shown.
         val subjects = withContext(Dispatchers.IO) {
-            fetchRecommendSubjects(this@DdayKeywordViewModel, request)
+            runOrFallback(fallback = { createSubjectList(emptyList()) }) {
+                fetchRecommendSubjects(this@DdayKeywordViewModel, request)
+            }
         }
         val current = _ui.value
         _ui.value = current?.copy(subjects = subjects.copy(isLoading = false))
     }
 
     /**
-     * Used when the keyword request fails. The single add-d-day entry padded to nine gives eight
-     * placeholders followed by that entry, and the d-day list stays empty.
+     * Runs one step of a fetch path and returns what fallback gives if that step throws. When this
+     * coroutine itself has been cancelled, ensureActive throws and no fallback is built. A
+     * CancellationException that arrives while the coroutine is still active, such as an expired
+     * timeout inside the step, counts as a failure like any other.
+     */
+    private suspend fun <T> runOrFallback(fallback: () -> T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            fallback()
+        }
+    }
+
+    /**
+     * Used when the keyword request fails or when loading or converting its templates throws. The
+     * single add-d-day entry padded to nine gives eight placeholders followed by that entry, and
+     * the d-day list stays empty.
      */
     private fun createKeywordFallbackBundle(): KeywordBundle {
         val items = KeywordItemList(
@@ -102,19 +129,22 @@
 
     /**
      * Collects deco info from both lists and skips any item whose chain yields null. The d-day
-     * entries are placed ahead of the keyword entries in a single preload call.
+     * entries are placed ahead of the keyword entries in a single preload call. Preloading is
+     * optional, so an exception here is dropped and the caller can still publish the bundle.
      */
     private suspend fun preloadKeywordBundleIcons(bundle: KeywordBundle) {
-        val keywordDecoInfos = ArrayList<DecoInfo>()
-        for (item in bundle.items.keywordItems) {
-            item.ddayTemplates?.ddayItem?.toMainDdayInfo()?.decoInfo?.let { keywordDecoInfos.add(it) }
-        }
-        val ddayDecoInfos = ArrayList<DecoInfo>()
-        for (item in bundle.ddayItems.keywordDdayItems) {
-            item.ddayItem?.toMainDdayInfo()?.decoInfo?.let { ddayDecoInfos.add(it) }
-        }
-        val imageLoadHelper = ImageLoadHelperExtend(context)
-        imageLoadHelper.preloadDdayIcons(context, ddayDecoInfos + keywordDecoInfos)
+        runOrFallback<Unit>(fallback = { }) {
+            val keywordDecoInfos = ArrayList<DecoInfo>()
+            for (item in bundle.items.keywordItems) {
+                item.ddayTemplates?.ddayItem?.toMainDdayInfo()?.decoInfo?.let { keywordDecoInfos.add(it) }
+            }
+            val ddayDecoInfos = ArrayList<DecoInfo>()
+            for (item in bundle.ddayItems.keywordDdayItems) {
+                item.ddayItem?.toMainDdayInfo()?.decoInfo?.let { ddayDecoInfos.add(it) }
+            }
+            val imageLoadHelper = ImageLoadHelperExtend(context)
+            imageLoadHelper.preloadDdayIcons(context, ddayDecoInfos + keywordDecoInfos)
+        }
     }
 
     /**
